The renderer tests leave several behaviours unchecked. The font test frees and reuses one slot only, so freeing several slots, or the first and last, is never tried. The out-of-range sound check only looks at the card-tapped player, though such an id could start any player. Nothing shows that sounds come back once the ringer is no longer silent. The second-surface test never checks how many players the list then holds. Nothing sets both music pause flags at once or sets one twice. Cover these with new cases without loosening any existing check.

The test class drives the renderer through its JNI-facing entry points: loading strings, loading and deleting fonts, loading bitmaps, measuring glyphs, playing sounds, recreating the surface and pausing or resuming the background music. Most of these have one case that walks a single path. That is enough to show the path works. It is not enough to pin down the rules a maintainer relies on when the renderer changes. I want to widen the cases where the present ones visibly stop short, and loosen nothing.

Start with the font slots. loadFontHandsOutFreeSlotsUntilNoneIsLeftAndDeleteFreesOne fills slots 1 to 23, since the loop runs while i is below KMaxFontListEntries, 24. It checks that the next load gives -1, frees slot 7, and sees 7 handed back. A search for a free slot could go wrong in ways that one freed slot in the middle cannot catch. It could start at the wrong index and skip slot 1. It could stop one short and never reach slot 23. It could hand the same freed slot out twice. So I want a case that frees slot 1, slot 12 and slot KMaxFontListEntries - 1, which is 23, after the list is full.

In that case, three loads must give back exactly those three slots, each once, and the fourth must give -1. I do not want to fix the order in which the slots come back. The existing test only tells me that the one freed slot is reused, so collecting the results into a HashSet and comparing it with the freed set checks what I know without inventing an order. Requiring each add to the set to succeed catches a slot given twice. The loads use sizes 30, 40 and 50, in line with the existing comment that the freed slot is reused whatever the size. This needs java.util.Arrays, HashSet and Set, all from the standard library, so they become new imports.

The glyph test checks that 'W' is wider than 'i' and that the height field is above 1. It does not check that measuring is stable. If the renderer kept state between calls, such as a cached size that another glyph overwrites, a later measure of the same glyph could differ. I want a short case that measures 'W', then 'i', then 'W' again with the same second argument 0 as the existing test, and expects the two 'W' results to be equal. It also asserts that the narrow glyph's width, the low 16 bits, is above zero, because a zero width for 'i' would still pass the existing "wider than" check.

The sound test has a real blind spot. It calls fromJNIPlaySound with -1 and 8 and only then asserts that the card-tapped player is not playing. That assertion comes after the ringer is set to silent and id 6 is played, so it is there for the ringer check. If id 8 were wrongly mapped onto, say, the last player in iPlayers, nothing would notice. To close that gap I add a small helper, playingStates. It reads isPlaying for every player in iPlayers in index order. The test takes a snapshot before the two out-of-range calls and compares it with one taken after, using Arrays.equals. The existing comment already says out-of-range ids are ignored, so I only add that they start no player at all.

Comparing against a snapshot, instead of asserting every player is idle, matters here. I do not want to depend on what start() leaves playing. If the background player happened to be running, an "all false" check would fail for a reason that has nothing to do with the ids. The snapshot asks only that the two calls change nothing.

The ringer check runs one way only: silent means muted. A renderer that cached the ringer mode at start-up, or that muted itself and never checked again, would pass it. I want a case on a fresh activity that sets RINGER_MODE_SILENT, plays id 6 and sees the card-tapped player stay idle. It then sets RINGER_MODE_NORMAL, plays id 6 again and sees it playing. I call idle() before the first play for the same reason the second-surface test does: a player that is still preparing must not be asked to start. The call is harmless if start() has already idled.

In the second-surface test, the comment says a new surface appends fresh players after the old ones, so the new indexes start at first. The test then reads iPlayers.get(first + HeartsLauncher.KPlayerCardTapped) without checking that the list grew by exactly first. If onSurfaceCreated appended too many players, or reused part of the old list, the indexing could still happen to land on a working player. Right after the second onSurfaceCreated I assert that iPlayers.size() equals 2 * first. If start() leaves, say, 8 players, the list must then hold 16, with indexes 0 to 7 released and 8 to 15 new. That pins down the layout the rest of the test already assumes.

For the background music, the existing test sets the user-setting flag, then the app-paused flag, and clears them one at a time. Two things stay open. One is setting both flags in a single call, which the two-argument form of handlePauseResumeBackgroundMusic invites and the flag names suggest, since they look like bits. The other is whether the state is a set of bits or a counter. Setting the same flag twice and clearing it once tells them apart. A counting renderer would stay paused, while a bit mask resumes. Clearing a flag that was never set should also leave playing music alone.

So the new music case starts the music with two (0, 0) calls, as the existing test documents, and checks it plays. It clears app-paused while it was never set and expects the music to keep playing. It sets ESoundFlagDisableUserSetting | ESoundFlagDisableAppPaused in one call and expects silence. It clears app-paused first this time, the reverse of the existing order, and still expects silence. After clearing the user setting it expects the music playing again.

The same case then sets the user setting twice. After one clear the music must be playing, because a flag is a bit. Last, it asserts that looping is still on, since pausing and resuming should not lose the setting the first call made.

To walk one input through: with the flags at zero and the music playing, the call (UserSetting | AppPaused, 0) leaves both bits set and the music stopped. (0, AppPaused) leaves only the user-setting bit, so the music is still stopped. (0, UserSetting) leaves no bit, so it plays. Today none of these steps is checked in that order or with both bits at once, so a renderer that ignored the second flag when two were set in one call would pass the existing test and fail this one.

I leave fromJNILoadString and fromJNILoadBitmap alone. Their cases already list known ids, an unknown id and an id with no art. Any new id I picked would rest on tables the tests cannot show me. Everything the new cases call is already called in this class in the same way, except the three java.util types and my helper. No existing assertion is dropped or weakened, so each old test checks at least what it did before.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,19 @@
 	private AppRenderer newRenderer()
 	{
 		return new AppGLSurfaceView(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), 0, 0, 0, 0).iRenderer;
+	}
+
+	/**
+	 * Whether each player in iPlayers is playing, in index order.
+	 */
+	private static boolean[] playingStates()
+	{
+		boolean[] states = new boolean[iPlayers.size()];
+		for (int i = 0; i < states.length; ++i)
+		{
+			states[i] = iPlayers.get(i).isPlaying();
+		}
+		return states;
 	}
 
 	@Test
@@ -68,6 +85,30 @@
 	}
 
 	@Test
+	public void deletedFontSlotsAreEachReusedOnceBeforeTheListIsFullAgain()
+	{
+		AppRenderer renderer = newRenderer();
+		for (int i = 1; i < KMaxFontListEntries; ++i)
+		{
+			renderer.fromJNILoadFont(30, 2, 0);
+		}
+		// Free the first font slot, one in the middle and the last one.
+		Set<Integer> freed = new HashSet<>(Arrays.asList(1, 12, KMaxFontListEntries - 1));
+		for (int slot : freed)
+		{
+			renderer.fromJNIDeleteFont(slot);
+		}
+		// Each load takes one of the freed slots, whatever the size, and never the same one twice.
+		Set<Integer> reused = new HashSet<>();
+		for (int i = 0; i < freed.size(); ++i)
+		{
+			assertTrue(reused.add(renderer.fromJNILoadFont(30 + 10 * i, 2, 0)));
+		}
+		assertEquals(freed, reused);
+		assertEquals(-1, renderer.fromJNILoadFont(30, 2, 0));
+	}
+
+	@Test
 	public void loadBitmapMakesNoTextureForAnIdWithoutArt()
 	{
 		AppRenderer renderer = view(start().get()).iRenderer;
@@ -90,17 +131,47 @@
 	}
 
 	@Test
+	public void drawCharacterGivesTheSameSizeEachTimeForTheSameGlyph()
+	{
+		AppRenderer renderer = view(start().get()).iRenderer;
+		int wide = renderer.fromJNIDrawCharacter(new char[] { 'W' }, 0);
+		// Measuring another glyph in between does not change what the first one gives.
+		int narrow = renderer.fromJNIDrawCharacter(new char[] { 'i' }, 0);
+		assertEquals(wide, renderer.fromJNIDrawCharacter(new char[] { 'W' }, 0));
+		assertTrue((narrow & 0xffff) > 0);
+	}
+
+	@Test
 	public void playSoundPlaysNothingWhileTheRingerIsSilentNorForAnIdOutOfRange()
 	{
 		MainActivity activity = start().get();
 		AppRenderer renderer = view(activity).iRenderer;
-		// Out-of-range ids are ignored. After that, id 6, the card-tapped sound, stays muted
-		// because the ringer is silent.
+		// Out-of-range ids are ignored: they start no player at all. After that, id 6, the
+		// card-tapped sound, stays muted because the ringer is silent.
+		boolean[] before = playingStates();
 		renderer.fromJNIPlaySound(-1);
 		renderer.fromJNIPlaySound(8);
+		assertTrue(Arrays.equals(before, playingStates()));
 		activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		renderer.fromJNIPlaySound(6);
 		assertFalse(iPlayers.get(HeartsLauncher.KPlayerCardTapped).isPlaying());
+	}
+
+	@Test
+	public void playSoundPlaysAgainOnceTheRingerIsNoLongerSilent()
+	{
+		MainActivity activity = start().get();
+		AppRenderer renderer = view(activity).iRenderer;
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		MediaPlayer tapped = iPlayers.get(HeartsLauncher.KPlayerCardTapped);
+		idle();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		renderer.fromJNIPlaySound(6);
+		assertFalse(tapped.isPlaying());
+		// The ringer is read on each call, so the same id plays once the ringer is back on.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		renderer.fromJNIPlaySound(6);
+		assertTrue(tapped.isPlaying());
 	}
 
 	@Test
@@ -111,6 +182,7 @@
 		// A second surface releases every old player (END) and appends new ones after them, so the
 		// new indexes start at first.
 		renderer.onSurfaceCreated(iGL.gl(), null);
+		assertEquals(2 * first, iPlayers.size());
 		for (int i = 0; i < first; ++i)
 		{
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(iPlayers.get(i)).getState());
@@ -145,4 +217,31 @@
 		renderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void backgroundMusicTreatsPauseFlagsAsBitsNotCounts()
+	{
+		AppRenderer renderer = view(start().get()).iRenderer;
+		MediaPlayer music = iPlayers.get(HeartsLauncher.KPlayerBackground);
+		renderer.handlePauseResumeBackgroundMusic(0, 0);
+		renderer.handlePauseResumeBackgroundMusic(0, 0);
+		assertTrue(music.isPlaying());
+		// Clearing a flag that was never set leaves the music playing.
+		renderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
+		assertTrue(music.isPlaying());
+		// Both flags set in one call must both be cleared, in either order, before it plays.
+		renderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableUserSetting | AppRenderer.ESoundFlagDisableAppPaused, 0);
+		assertFalse(music.isPlaying());
+		renderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableAppPaused);
+		assertFalse(music.isPlaying());
+		renderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableUserSetting);
+		assertTrue(music.isPlaying());
+		// A flag set twice is cleared by a single clear.
+		renderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableUserSetting, 0);
+		renderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableUserSetting, 0);
+		assertFalse(music.isPlaying());
+		renderer.handlePauseResumeBackgroundMusic(0, AppRenderer.ESoundFlagDisableUserSetting);
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
 }
